The PDF preview can only ever show plain pages. The renderer accepts switches for punch holes and lines, but the pager always turns both off, so a user cannot see how a page will look with them. Let the preview screen turn each on or off while it is open, with pages already on display following the choice. Previews that never ask for this should look as they do today.

renderPage calls openPdfBitmapWithHoleAndLine with the page index, the width and two literal false values, so whoever builds the adapter has no say in either. Judging by the method name, the third argument is probably the hole switch and the fourth the line switch. I keep that order, and it should be checked against PdfHelper before a screen relies on it.

I prefer a setter to extra constructor arguments. The choice is one a user flips while looking at the pages, and OfficePreviewFragment builds the adapter with the helper, the path and the measured width, a call that should keep compiling and behaving as it does. Both switches start as false, so an adapter nobody configures passes the same two values to the renderer as now.

Passing the flags through is not enough, because the bitmap lookup uses path + position. Take report.pdf at position 3: today the key is "report.pdf3", and if only the render call changed, a plain bitmap stored under that key would come back after holes were switched on. With the new key, the plain page still uses "report.pdf3", the page with holes uses "report.pdf3-hole", and the page with both uses "report.pdf3-hole-line". Plain entries therefore remain usable, and switching back can reuse them while they are still cached. The cost is that one page may now occupy up to four entries; whether the shared cache is bounded tightly enough for that still has to be checked.

The other half is the pages already on display. PagerAdapter answers POSITION_UNCHANGED for every item by default, so notifying the pager alone would leave the current page and its neighbours as they were. Answering POSITION_NONE for everything would work, but it would also rebuild every page on any unrelated notification. Instead, each view carries as its tag the suffix it was built with, and getItemPosition compares that with the current one. After a switch from plain to holes, a view tagged with an empty suffix no longer matches "-hole" and gets rebuilt; with no switch, the answer stays POSITION_UNCHANGED. The setter returns early when neither value differs, so repeating the same choice causes no rebuild. A rebuilt page is a new view, so its zoom level is lost on a real switch, which seems acceptable since the image itself is different.

A test should pin down that an unconfigured adapter asks the helper for false, false and uses the plain key, and that setHoleAndLine(true, false) makes the next render ask for true, false under the "-hole" key. It should also check that a view made before the switch reports POSITION_NONE, one made after it reports POSITION_UNCHANGED, and a repeated identical call notifies nobody. The setter triggers a pager update, so it belongs on the main thread like any other adapter change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one zoomable image view per PDF page. instantiateItem looks up a bitmap in the
- * shared BitmapCache under the key prefix plus the position. On a miss, it renders the page
+ * shared BitmapCache under the key prefix plus the position, followed by a suffix when holes or
+ * lines are shown. On a miss, it renders the page
  * through PdfHelper at the fixed width and caches the result. The view itself serves as the page
  * object, so isViewFromObject and destroyItem match views by identity.
  */
@@ -26,10 +27,12 @@
     private PdfHelper pdfHelper;
     /**
      * Prefix for cache keys. The fragment passes the file name, so page 3 of report.pdf is cached
-     * under "report.pdf3".
+     * under "report.pdf3", or "report.pdf3-hole" when holes are shown.
      */
     private String path;
     private int width;
+    private boolean showHole;
+    private boolean showLine;
 
     public PdfPagerAdapter(PdfHelper pdfHelper, String path, int width) {
         this.pdfHelper = pdfHelper;
@@ -38,12 +41,39 @@
     }
 
     /**
+     * Chooses whether pages are drawn with holes and lines; both are off by default. Pages already
+     * on display are rebuilt when the choice changes.
+     */
+    public void setHoleAndLine(boolean showHole, boolean showLine) {
+        if (this.showHole == showHole && this.showLine == showLine) {
+            return;
+        }
+        this.showHole = showHole;
+        this.showLine = showLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empty for plain pages, so their cache keys are just the path plus the position.
+     */
+    private String getStyleSuffix() {
+        return (showHole ? "-hole" : "") + (showLine ? "-line" : "");
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only views built with another hole/line choice need to be rebuilt.
+        boolean upToDate = getStyleSuffix().equals(((View) object).getTag());
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * Returns null for a missing helper or an out-of-range index; instantiateItem then shows the
      * placeholder only.
      */
     private Bitmap renderPage(int index) {
         if (pdfHelper != null && index >= 0 && index < pdfHelper.getPageCount()) {
-            return pdfHelper.openPdfBitmapWithHoleAndLine(index, width, false, false);
+            return pdfHelper.openPdfBitmapWithHoleAndLine(index, width, showHole, showLine);
         }
         return null;
     }
@@ -75,7 +105,9 @@
         // image has been set.
         imageView.setBackgroundResource(R.drawable.common_print_placeholder);
         container.addView(imageView);
-        String cacheKey = path + position;
+        String styleSuffix = getStyleSuffix();
+        imageView.setTag(styleSuffix);
+        String cacheKey = path + position + styleSuffix;
         // Cache hits skip rendering entirely, so pages seen before are rebuilt from the cache.
         Bitmap bitmap = BitmapCache.getInstance().get(cacheKey);
         if (bitmap == null) {
